FlightLogBody keeps values that belong to one reading in separate properties, and each must be assigned on its own. It is easy to move latitude and longitude but leave locationCoordinate3D behind, or to give a new target the state of the previous one. Callers should be able to record the gateway position, home position, aircraft location, attitude or target in one step each, and to drop a target completely. Recording the aircraft location should leave altitude alone. Existing properties, their defaults and plain assignment must keep working as they do today.

FlightLogBody is a plain mutable holder, and its header says that nothing links the fields to each other. That is convenient when a caller has only one value, but several of these properties only make sense as a group. A gateway latitude without its longitude is not a position, and a target state without its coordinates describes nothing. Today the class leaves all of that grouping to whoever does the assigning.

The clearest case is the aircraft location. The comment on locationCoordinate3D states that it is never derived from latitude and longitude, so callers must set both if both are read. Suppose a caller sets latitude to 30.5 and longitude to 114.3 on a fresh object. Then locationCoordinate3D is still null, and code that reads it finds no location at all. If it was filled earlier, the result is worse, because the two representations silently describe different points.

The target has a similar problem. Say targetLatitude is 30.5, targetLongitude is 114.3 and targetState is 2, and the caller then moves to a target at 30.6 and 114.4 without touching the state. The object now reports the new coordinates with state 2, which belongs to the old target. Removing a target takes three null assignments, and forgetting one leaves a partial target behind. This matters more when one instance lives for a long time, and FlightDataManager does hold a single lazily created FlightLogBody.

I considered a custom setter on locationCoordinate3D that also writes latitude and longitude. It would fix the drift without any caller changing, but it would alter what a plain assignment does today. A caller that assigns the object and deliberately keeps other coordinates would get different results. It would also need an answer for null, since the property is nullable and the two coordinates are not. Explicit functions avoid both questions, and assignment stays exactly as it is.

The other option is to make the coordinates computed properties or to wrap each group in a small value class. The name FlightLogBody suggests that the object is probably serialized and sent somewhere, so its stored properties may be part of a format I should not disturb. I therefore want functions only, with no new state. I also name them with update and clear rather than get or set, so that a serializer working from accessors has no reason to treat them as properties.

That gives six functions: updateGatewayPosition, updateHomePosition, updateAircraftLocation, updateAttitude, updateTarget and clearTarget. I place each next to the properties it writes, so that someone looking at targetState sees the grouped call as well. With the target example, updateTarget(30.6, 114.4, 1) leaves all three properties describing the new target, and clearTarget() returns all three to null. With the location example, passing an object that holds 30.5 and 114.3 sets latitude, longitude and locationCoordinate3D together.

Altitude needs a deliberate decision. LocationCoordinate3D carries an altitude as well, and it is tempting to copy it into the altitude property. I leave that property alone because its value may come from another source or use another reference height, and overwriting it would be a surprise. The comment on updateAircraftLocation says so, and the altitude inside the location object remains readable through locationCoordinate3D. The function keeps the reference it is given, as an assignment does, so it takes no protective copy if someone mutates that object later.

Parameter types follow from what a complete reading is. The attitude function takes three non-null Double values even though roll and pitch are nullable properties, because a caller with only part of an attitude can still assign that part directly. The target function requires a state for the same reason. Several parameters share the type Double, so swapping them would compile. I keep latitude before longitude everywhere, and Kotlin callers can use named arguments where the order is not obvious.

These functions group the assignments, but they do not make them atomic. A reader on another thread could still observe the new latitude with the old longitude, just as it can with separate assignments. Adding a lock here would protect little while the properties themselves stay publicly writable, so I do not promise any more than grouping. Existing callers also gain nothing until they switch to the new calls, which can happen one at a time. The header comment must change too, since it should mention the grouped functions while still saying that setting one property never changes another.

A test should pin down that updateAircraftLocation stores the given object, copies its latitude and longitude, and leaves a previously set altitude unchanged. It should use different latitude and longitude values for the gateway and home functions, so that a swap fails, and check that updating one pair does not touch the other. For the attitude, three distinct values do the same job. For the target, it should replace an existing target, check all three values, then clear it and expect three nulls.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one snapshot of drone flight state: position, attitude, speeds, battery,
- * signals and control flags, plus lists of battery, camera, mount and gimbal entries. Nothing
- * links the fields to each other, so callers set whichever values they have. Nullable fields stay
- * null until set.
+ * signals and control flags, plus lists of battery, camera, mount and gimbal entries. Setting one
+ * property never changes another, so callers set whichever values they have. The update functions
+ * write all values of one reading together. Nullable fields stay null until set.
  */
 package com.lanlera.app.xjbuav.bean
 
@@ -38,6 +38,23 @@
     var gatewayLongitude = 0.0
     var homeLongitude = 0.0
     var homeLatitude = 0.0
+
+    /**
+     * Sets both gateway coordinates from one reading.
+     */
+    fun updateGatewayPosition(latitude: Double, longitude: Double) {
+        gatewayLatitude = latitude
+        gatewayLongitude = longitude
+    }
+
+    /**
+     * Sets both home coordinates from one reading.
+     */
+    fun updateHomePosition(latitude: Double, longitude: Double) {
+        homeLatitude = latitude
+        homeLongitude = longitude
+    }
+
     var capacityPercent = 0
     //无人机经纬度
     var latitude = 0.0
@@ -45,9 +62,19 @@
 
     /**
      * Held separately from latitude and longitude and never derived from them, so callers must set
-     * both if both are read.
+     * both if both are read, or use updateAircraftLocation.
      */
     var locationCoordinate3D: LocationCoordinate3D? = null
+
+    /**
+     * Sets latitude, longitude and locationCoordinate3D from the same location. The altitude
+     * property is left alone, because it may be measured from another reference.
+     */
+    fun updateAircraftLocation(location: LocationCoordinate3D) {
+        latitude = location.latitude
+        longitude = location.longitude
+        locationCoordinate3D = location
+    }
 
     /**
      * 是否允许直播
@@ -64,6 +91,15 @@
     var pitch: Double? = null
 
     /**
+     * Sets all three angles from one attitude reading.
+     */
+    fun updateAttitude(roll: Double, pitch: Double, yaw: Double) {
+        this.roll = roll
+        this.pitch = pitch
+        this.yaw = yaw
+    }
+
+    /**
      * 是否允许遥控
      */
     var isAllowControl = true
@@ -93,9 +129,29 @@
     var targetLongitude: Double? = null
     var targetLatitude: Double? = null
     /**
-     * Nullable like targetLongitude and targetLatitude; all three stay null until set.
+     * Nullable like targetLongitude and targetLatitude; all three stay null until set, and
+     * clearTarget makes them null again.
      */
     var targetState: Int? = null//目标状态
+
+    /**
+     * Replaces the whole target, so the state always belongs to the coordinates.
+     */
+    fun updateTarget(latitude: Double, longitude: Double, state: Int) {
+        targetLatitude = latitude
+        targetLongitude = longitude
+        targetState = state
+    }
+
+    /**
+     * Drops the target, including its state.
+     */
+    fun clearTarget() {
+        targetLatitude = null
+        targetLongitude = null
+        targetState = null
+    }
+
     var liveStatus = 0
 
     /**
